The bracketed type text under an element's caption can only be centered. When a diagram reads better with that line flush to one side of the caption, there is no way to ask for it, because both the measuring and the placing code have the middle fixed into them.

Let the owner of a type label choose whether it lines up with the left edge, the middle or the right edge of what it sits under. The measured area and the placed label must follow the same choice, including for text wider than the owner. Labels for which nothing is chosen must stay exactly where they are today.

The label's horizontal position is worked out in two methods. getTypeBounds takes the center of the host's content bounds and subtracts half the text width, and its result is in diagram coordinates. computePlacement takes the middle of the owner's caption, subtracts half the label width and then the owner's x, so its result is relative to the owner. Both assume the middle, and nothing in the class lets a caller say otherwise. That is the whole gap: centering is written into the arithmetic and is not a choice.

The formula also stands three times. It appears once in getTypeBounds and twice in computePlacement, where the branch for text wider than the owner and the ordinary branch differ only in which Dimension they use. If I added a choice of side to each of these, I would have three places that must agree on what left and right mean. A mistake in the wide-text branch would be easy to miss, since it only runs for long type names.

So I want one small helper that takes the left edge, the width of the space above and the width of the text, and returns the aligned x. getTypeBounds passes the content bounds to it, and computePlacement passes the caption and subtracts the owner's x afterwards. In computePlacement I first pick the size, preferred for text wider than the owner and content otherwise, and then place once. The condition stays a strict greater-than, so text exactly as wide as the owner still uses the content size.

For the choice itself I prefer a nested enum with three values to the integer constants in SwingConstants. Integers would let any number through, and the helper would have to decide what an unknown one means. I put the word type in the setter's name, in line with setTypeText and getTypeBounds, which also makes a clash with something inherited from TextLabel unlikely. The field starts as CENTER, so a label that is never told anything keeps its position.

Take the example already in the comments of getTypeBounds: content bounds at x 112, width 126 and bottom 60, with text 60 wide. The present line gives 175 minus 30, which is 145. The new code gives 112 plus 63 minus 30 when centered, again 145. Aligned left it gives 112, and aligned right it gives 112 plus 126 minus 60, which is 178. The y of 60 does not depend on the choice.

In computePlacement the matching example has the owner at x 100 and its caption at x 112, 126 wide. Today the label lands at 45 relative to the owner, and centered it still does. Left gives 12 and right gives 78. Each of these plus the owner's 100 equals the value measured for the same side, so measuring and placing agree in this case. That agreement is what I care about most, because ElementLayout adds the result of getTypeBounds to its own bounds and separately calls relayout. If only the placement followed the choice, the owner would grow around the wrong area.

Wide text is where the sides differ most. With the same owner and caption, an owner width of 150 and a preferred and content width of 200, the present code places the label at 112 plus 63 minus 100 minus 100, which is -25, so it sticks out to the left of the owner. Aligned left it starts at 12 and runs over on the right only; aligned right it starts at -62. I do not shorten or shift such text, since lining up with the chosen edge is what was asked for. The measured rectangle keeps its documented clamp to 0, now applied to whichever x results.

Rounding needs a check, because getTypeBounds now uses integer division where it used getCenterX, which is a double. With content x 113, width 125 and text 60, the old line computes 175.5 minus 30 and truncates 145.5 to 145; the new one computes 113 plus 62 minus 30, also 145. The two could only part for a negative result, where a cast truncates toward zero, and there the clamp brings both to 0. Centered labels therefore do not move by a pixel for any bounds of non-negative width.

The setter only stores the value; it does not lay anything out. The label probably cannot be placed sensibly before its owner has a caption, and ElementLayout already drives relayout, so applying the choice on the next measuring and placing is the safer contract. I state that in its comment. Nothing sets an alignment yet, so wiring it to a user-facing setting is a separate step. The comments that promise centering have to be reworded too, or they become false once a side is chosen.

A test should pin the three x values for the example above in both methods, and the default without any call to the setter. It should also cover an odd content width, text wider than the owner for each side, and a right-aligned label whose measured x would fall below 0. For the ordinary and wide cases it is worth checking the size as well as the position, since the two branches become one and the width and height must still come from the same Dimension as the x.

@@ -1,8 +1,9 @@
 /*
  * Type label of an ElementLayout: its text is shown in square brackets at 70% of the owner
- * caption's font. getTypeBounds measures it centered under the host's content bounds, in diagram
- * coordinates, so the owner can grow. relayout places it centered under the owner's caption,
- * relative to the owner. The placement result is held in one reused rectangle.
+ * caption's font. getTypeBounds measures it under the host's content bounds, in diagram
+ * coordinates, so the owner can grow. relayout places it under the owner's caption, relative to
+ * the owner. Both line it up by the type alignment, which is centered unless set otherwise. The
+ * placement result is held in one reused rectangle.
  */
 package app.c4;
 
@@ -13,7 +14,13 @@
 import app.diagram3.Caption;
 
 class TypeLabel extends TextLabel {
+  /** The part of the space above that the label lines up with: left edge, middle or right edge. */
+  enum TypeAlignment {
+    LEFT, CENTER, RIGHT
+  }
+
   private final Rectangle computedBounds = new Rectangle();
+  private TypeAlignment typeAlignment = TypeAlignment.CENTER;
   final ElementLayout layout4;
   TypeLabel(ElementLayout layout) {
     super(layout);
@@ -21,13 +28,13 @@
   }
   /**
    * Example: content bounds at x 112, width 126 and bottom 60, with text 60 wide, give x 145 and y
-   * 60. When the centered x falls below 0, it is clamped to 0.
+   * 60 when centered, x 112 on the left and x 178 on the right. An x below 0 is clamped to 0.
    */
   public Rectangle getTypeBounds() {
     Rectangle bounds = this.layout4.host.getContentBounds();
     Dimension ps = this.getContentSize();
 
-    int x = (int) (bounds.getCenterX() - (ps.width / 2));
+    int x = this.alignedX(bounds.x, bounds.width, ps.width);
     int y = (int) bounds.getMaxY();
     int w = ps.width;
     int h = ps.height;
@@ -57,29 +64,38 @@
     this.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
   }
   private Rectangle computePlacement() {
-    // centered below the owner's caption, relative to the owner
+    // below the owner's caption, lined up with it by the type alignment, relative to the owner
     Caption caption = this.getOwnerCaption();
     Dimension containerSize = this.getPreferredSize();
     Dimension viewSize = this.getContentSize();
 
     // Text wider than the owner is placed using the preferred size instead of the content size.
-    if (viewSize.width > layout4.getOwnerWidth()) {
-      this.computedBounds.setBounds((caption.getX() + (caption.getWidth() / 2)) -
-                                    (containerSize.width / 2) - layout4.getOwnerX(),
-                                    (caption.getY() + caption.getHeight()) -
-                                    layout4.getOwnerY(), containerSize.width,
-                                    containerSize.height);
-    } else {
-      // Example: owner caption x 112 and width 126, owner x 100 and text 60 wide give x = 112 + 63
-      // - 30 - 100 = 45.
-      this.computedBounds.setBounds((caption.getX() + (caption.getWidth() / 2)) -
-                                    (viewSize.width / 2) - layout4.getOwnerX(),
-                                    (caption.getY() + caption.getHeight()) -
-                                    layout4.getOwnerY(), viewSize.width,
-                                    viewSize.height);
-    }
+    Dimension size = (viewSize.width > layout4.getOwnerWidth()) ? containerSize : viewSize;
+
+    // Example: owner caption x 112 and width 126, owner x 100 and text 60 wide give x = 112 + 63
+    // - 30 - 100 = 45 when centered, 12 on the left and 78 on the right.
+    int x = this.alignedX(caption.getX(), caption.getWidth(), size.width) - layout4.getOwnerX();
+    int y = (caption.getY() + caption.getHeight()) - layout4.getOwnerY();
+    this.computedBounds.setBounds(x, y, size.width, size.height);
 
     return this.computedBounds;
+  }
+  /**
+   * Chooses what the label lines up with. It only stores the choice; the next getTypeBounds and
+   * relayout use it.
+   */
+  public void setTypeAlignment(TypeAlignment alignment) {
+    this.typeAlignment = alignment;
+  }
+  private int alignedX(int left, int width, int textWidth) {
+    switch (this.typeAlignment) {
+      case LEFT:
+        return left;
+      case RIGHT:
+        return (left + width) - textWidth;
+      default:
+        return (left + (width / 2)) - (textWidth / 2);
+    }
   }
   public void setTypeText(String text) {
     // Example: Server becomes [Server].
